The notification tests pass too easily and leave traces behind. The email test checks only the subject and the first recipient. It never checks the non-ASCII body or the sender, reads the inbox without waiting, and mixes the delivery and no-server cases in one method. The SMS test carries on silently when the gateway never starts, so it later fails with a confusing status. The event-type test leaves changed flags on the shared test server. The broadcast test reads back only some of the fields it saved. The checks should be stricter, clearer when they fail, and leave no state behind.

Today `testEmailArrivesOrFails` starts a GreenMail SMTP server, sends "Grüße" as the body with subject "Test" to "admin@example.com", and takes `greenMail.getReceivedMessages()[0]` at once. It then compares only the subject and the first recipient. The inline comment says so openly: the body holds non-ASCII characters, but only the subject and first recipient are checked. That is exactly the part most likely to break. A wrong charset or transfer encoding in the mail code would garble "Grüße", and the test would still pass. The sender address set through `setSenderEmail("server@example.com")` in the `parameters` helper is never looked at either.

The same method then runs a second, unrelated scenario: a send to a port that `TestServer.freePort()` just released, which has to throw `MessagingException`. With both in one method, a failure in either reports under one name. If the delivery half fails, the no-server half never runs at all. I want two test methods, one for delivery and one for the missing server. The failure case keeps its exact shape: the `AssertionError("Sent with no SMTP server")` and the empty catch of `MessagingException`.

For delivery I also want the test to wait for the message rather than index into the array right away. GreenMail offers `waitForIncomingEmail(timeout, count)`, which returns a boolean. I assert it is true with a 5000 ms limit and a count of 1. After that, the length of `getReceivedMessages()` must be exactly 1. Taking `[0]` only proves there is at least one message, and a second stray message would point at a bug in the send path. I also check that `getAllRecipients()` has length 1, so extra recipients cannot hide behind the first-recipient check.

For the sender, `received.getFrom()[0].toString()` should be "server@example.com". That holds if the service puts `senderEmail` into the From header with no personal name. The setter's name makes that very probable. It is the only SMTP field of the helper's settings that the email test does not yet exercise.

The body is the part that needs the most care. Depending on how the service builds the message, `getContent()` probably returns a String for a plain text message, or a `Multipart` if the text sits inside a multipart container. A recursive `textOf(Part)` helper takes the first body part of a multipart and otherwise returns the content as a string. It covers both layouts without the test depending on which one the service chooses. `MimeMessage` is a `Part`, so the received message can be passed straight in. That needs imports of `javax.mail.Multipart` and `javax.mail.Part`, both from the same mail library the file already uses for `MessagingException` and `MimeMessage`. `getContent()` undoes the quoted-printable or base64 transfer encoding and applies the declared charset. So comparing with "Grüße" checks the whole round trip. I trim the result because mail bodies often end with a line break that is not part of the sent text. I rejected GreenMail's raw body helper because it returns the encoded form, so "ü" might show up as "=C3=BC" and the comparison would test the encoder instead of the text.

Example: under the present lines, a service that sent the body as ISO-8859-1 bytes while declaring UTF-8 passes, because the subject "Test" and recipient "admin@example.com" are both still right. Under the new lines the decoded body is no longer "Grüße", and the assertion fails on the body comparison.

In `testSmsIsAnswered` the polling loop runs for up to 30000 ms in 100 ms steps. Its own comment says that if the gateway never listens, the loop just ends and the sends below meet no listener. The first real failure is then whatever `sendTestSms` returns or throws against a dead port. That failure points at the SMS code, not at the gateway process that failed to start. I want an `assertTrue` right after the loop, with a message naming the port. A failed start then reads as a failed start, and the comment must change because it would otherwise describe behaviour that no longer exists. The two status checks, `SMSStatusCode.OK` for "secret" and `SMSStatusCode.INVALID_TOKEN` for "wrong", stay as they are. So does the `finally` that destroys the process.

Example: if the stub fails to compile, say on an older JVM without single-file source launch, then today the loop exits after 30 seconds and the OK assertion fails on some unrelated status or exception. With the new assertion, the test fails at that point with "SMS gateway did not start on port" followed by the number.

`eventNotificationParametersAreUpdated` changes stored flags through `updateEventNotificationParameters` and never restores them. Every test goes through `TestServer.service()`, so the server is shared. After this test, index 2 stays enabled on that server. Any other test, or a rerun of this one in the same server lifetime, starts from changed data. The assertion that index 1 stays false already shows that the test relies on a known starting state. The fix is to read the full list once before any change and write it back in a `finally` through the list overload of `updateEventNotificationParameters`, which the test already calls. I use a separate read for the original, not the `all` list, because `all` gets changed in place before the list update.

Inside that try block the existing checks stay word for word. I add a few: `getEventTypeParametersById(1)` returns the event named "Fire alarm", the list still has 3 entries with "Fire alarm" first after the list update, and id 1 reads back disabled through the by-id lookup as well. The existing comment already says that index 0 corresponds to the entry updated by id 1. These checks pin that link down instead of leaving it implied. They also catch a list update that reorders or drops entries.

`broadcastParametersAreSaved` saves the host "127.0.0.1" and the gateway URL "http://127.0.0.1:8080/send" but reads back only the port, the sender and the token. Two more equality checks, on `getSmtpHost()` and `getSmsGatewayUrl()`, cover the rest of what the helper sets. The getters match the setters the helper calls, so they very probably exist with those names. I do not restore broadcast parameters afterwards. The email and SMS tests pass their own settings object to each send, so they probably do not read the stored ones.

No existing check is dropped or loosened. The old email method's two halves both survive: the subject and first-recipient assertions keep their exact expected values, and the no-server case keeps its exception type and message. The test renamed from `testEmailArrivesOrFails` is a JUnit method with no callers. Splitting it changes only the names reported by the runner.

Edge cases: if the service ever sends HTML alternatives, the first body part of a multipart is usually the plain text, so `textOf` still finds "Grüße". A nested multipart is handled by the recursion. If `waitForIncomingEmail` times out, the assertion fails before any indexing, so the error no longer shows up as an `ArrayIndexOutOfBoundsException`. The restore in the event test runs even when an assertion in the try fails, so a broken run does not pass its changed flags on to the next test.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Test;
@@ -57,27 +59,53 @@
 		NotificationBroadcastParameters saved = service.getNotificationBroadcastParameters();
 		assertEquals(2526, saved.getSmtpPort());
 		assertEquals("server@example.com", saved.getSenderEmail());
+		assertEquals("127.0.0.1", saved.getSmtpHost());
+		assertEquals("http://127.0.0.1:8080/send", saved.getSmsGatewayUrl());
 		assertEquals("secret", saved.getSmsToken());
 	}
 
 	@Test
-	public void testEmailArrivesOrFails() throws Exception
+	public void testEmailArrives() throws Exception
 	{
 		GreenMail greenMail = new GreenMail(new ServerSetup(TestServer.freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		greenMail.start();
 		try
 		{
-			// The body holds non-ASCII characters, but only the subject and first recipient are
-			// checked.
+			// The body holds non-ASCII characters, so it is decoded and compared in full to show
+			// the text survives the charset and transfer encoding.
 			TestServer.service().sendTestEmail(parameters(greenMail.getSmtp().getPort(), null, null), "Test", "Grüße", "admin@example.com");
-			MimeMessage received = greenMail.getReceivedMessages()[0];
+			assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+			MimeMessage[] messages = greenMail.getReceivedMessages();
+			assertEquals(1, messages.length);
+			MimeMessage received = messages[0];
 			assertEquals("Test", received.getSubject());
+			assertEquals(1, received.getAllRecipients().length);
 			assertEquals("admin@example.com", received.getAllRecipients()[0].toString());
+			assertEquals("server@example.com", received.getFrom()[0].toString());
+			assertEquals("Grüße", textOf(received).trim());
 		}
 		finally
 		{
 			greenMail.stop();
 		}
+	}
+
+	/**
+	 * Decoded text of a message or part; for a multipart container the first body part is used.
+	 */
+	private static String textOf(Part part) throws Exception
+	{
+		Object content = part.getContent();
+		if (content instanceof Multipart)
+		{
+			return textOf(((Multipart) content).getBodyPart(0));
+		}
+		return content.toString();
+	}
+
+	@Test
+	public void testEmailFailsWithoutServer() throws Exception
+	{
 		try
 		{
 			// A port just freed by freePort has no listener, so the send must throw
@@ -101,11 +129,12 @@
 		try
 		{
 			// Polls every 100 ms for up to 30 seconds until the gateway accepts connections; if it
-			// never does, the loop just ends and the sends below meet no listener.
+			// never does, the test fails here rather than at the sends below.
 			for (long end = System.currentTimeMillis() + 30000; !listening(port) && System.currentTimeMillis() < end;)
 			{
 				Thread.sleep(100);
 			}
+			assertTrue("SMS gateway did not start on port " + port, listening(port));
 			String url = "http://127.0.0.1:" + port + "/send";
 			assertEquals(SMSStatusCode.OK, TestServer.service().sendTestSms(parameters(0, url, "secret"), "Test ąę", "+48100200300"));
 			assertTrue(SMSUtils.isStringGSMValid("Door 2 open\r\n"));
@@ -140,24 +169,38 @@
 	public void eventNotificationParametersAreUpdated() throws Exception
 	{
 		RemoteService service = TestServer.service();
-		List<EventNotificationParameters> all = service.getAllEventTypeParameters();
-		// Expects three event types, the first named Fire alarm.
-		assertEquals(3, all.size());
-		assertEquals("Fire alarm", all.get(0).getEventTypeName());
-
-		EventNotificationParameters fireAlarm = service.getEventTypeParametersById(1);
-		fireAlarm.setNotificationsEnabled(true);
-		service.updateEventNotificationParameters(fireAlarm);
-		assertTrue(service.getEventTypeParametersById(1).isNotificationsEnabled());
-
-		// The list was read before the single update, and the list update saves each entry, so
-		// index 0 ends disabled again while index 1 keeps its unchanged value.
-		all.get(0).setNotificationsEnabled(false);
-		all.get(2).setNotificationsEnabled(true);
-		service.updateEventNotificationParameters(all);
-		all = service.getAllEventTypeParameters();
-		assertFalse(all.get(0).isNotificationsEnabled());
-		assertFalse(all.get(1).isNotificationsEnabled());
-		assertTrue(all.get(2).isNotificationsEnabled());
+		// The settings read up front are written back at the end so later tests on the shared
+		// server start from the same event type flags.
+		List<EventNotificationParameters> original = service.getAllEventTypeParameters();
+		try
+		{
+			List<EventNotificationParameters> all = service.getAllEventTypeParameters();
+			// Expects three event types, the first named Fire alarm.
+			assertEquals(3, all.size());
+			assertEquals("Fire alarm", all.get(0).getEventTypeName());
+
+			EventNotificationParameters fireAlarm = service.getEventTypeParametersById(1);
+			assertEquals("Fire alarm", fireAlarm.getEventTypeName());
+			fireAlarm.setNotificationsEnabled(true);
+			service.updateEventNotificationParameters(fireAlarm);
+			assertTrue(service.getEventTypeParametersById(1).isNotificationsEnabled());
+
+			// The list was read before the single update, and the list update saves each entry, so
+			// index 0 ends disabled again while index 1 keeps its unchanged value.
+			all.get(0).setNotificationsEnabled(false);
+			all.get(2).setNotificationsEnabled(true);
+			service.updateEventNotificationParameters(all);
+			all = service.getAllEventTypeParameters();
+			assertEquals(3, all.size());
+			assertEquals("Fire alarm", all.get(0).getEventTypeName());
+			assertFalse(all.get(0).isNotificationsEnabled());
+			assertFalse(all.get(1).isNotificationsEnabled());
+			assertTrue(all.get(2).isNotificationsEnabled());
+			assertFalse(service.getEventTypeParametersById(1).isNotificationsEnabled());
+		}
+		finally
+		{
+			service.updateEventNotificationParameters(original);
+		}
 	}
 }
